Every label in the format list can be tapped and selected, even when that choice makes no sense on the current screen. A screen should be able to mark some labels as unavailable, so they stay in the list but look dimmed and ignore taps. Lists that mark nothing must behave as before.

Today a bind sets the text and then installs a click listener on every row without exception. Any tap writes checked, calls itemClickListener.onItemClick and redraws. A screen that wants to rule out one label can only leave it out, which shifts the positions reported for later rows, or ignore the callback, by which time checked has already moved to the wrong row.

I let the adapter hold the unavailable labels and apply them at bind time. Disabling the TextView is enough to block taps, because a disabled view swallows the touch without running its listener, so the listener itself needs no extra condition. I match by text instead of position. addAll replaces the labels, so remembered positions could end up pointing at other rows, while a label keeps its meaning. The cost is that two rows with the same text are disabled together, which seems right for a list of formats. I keep this out of addAll's parameters because the transcoding screen calls it with a list and 0, and that call should stay as it is.

Take mp4, avi and mkv with 0 selected. Under the present lines, tapping avi sets checked to 1 and reports position 1. With avi marked unavailable, the same tap reports nothing and mp4 stays selected; avi is drawn at alpha 0.4. Tapping mkv still reports 2. With nothing marked, every row is enabled at alpha 1, which is probably what the row layout already gives, though that should be checked.

Holders are recycled, so both the enabled state and the alpha have to be set on every bind, or a reused row would stay dimmed. An unavailable label can still be the initially selected one; it is then highlighted and dimmed, since the caller asked for that index. Tests should pin down the ignored tap, a row recovering after null is passed, and the marking surviving a second addAll. The class comment's account of taps also needs to mention the exception.

@@ -3,7 +3,8 @@
  * addAll replaces the labels and the selected index. Each bind paints the row whose position
  * equals the inherited checked field with the orange background and selected state, and paints
  * every other row transparent. A tap records the new position, reports it through the inherited
- * click listener and redraws all rows, so the earlier highlight is cleared.
+ * click listener and redraws all rows, so the earlier highlight is cleared. Rows whose label
+ * was passed to setDisabledItems are dimmed and ignore taps.
  */
 package net.dalrivio.lite.demo.adapter;
 
@@ -37,6 +38,10 @@
     @Override
     public void onBindViewHolder(FormatViewHolder formatViewHolder, int position) {
         formatViewHolder.textView.setText(items.get(position));
+        // Set on every bind because holders are recycled. A disabled view does not run its click listener.
+        boolean enabled = !disabledItems.contains(items.get(position));
+        formatViewHolder.textView.setEnabled(enabled);
+        formatViewHolder.textView.setAlpha(enabled ? 1f : 0.4f);
         // The lambda captures this bind's position. notifyDataSetChanged then rebinds every row,
         // so the old selected row turns transparent and the tapped one turns orange.
         formatViewHolder.textView.setOnClickListener(view -> {
@@ -73,10 +78,23 @@
 
     public final Context context;
     public final ArrayList<String> items = new ArrayList<>();
+    private final ArrayList<String> disabledItems = new ArrayList<>();
 
 
     public FormatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rows with one of these labels are dimmed and ignore taps. Labels are matched by text, so
+     * they still apply after addAll. A null or empty list makes every row available again.
+     */
+    public void setDisabledItems(ArrayList<String> list) {
+        disabledItems.clear();
+        if (null != list) {
+            disabledItems.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
